Cable port discovery trusts the `microedition.commports` value too literally.

- An empty property still produces a backup and a restore entry with no port name.
- A leading comma or a doubled comma does the same.
- A list written with spaces, such as "COM0, COM1", gives a second port whose name starts with a blank. That name is shown to the user and then fails when the port is opened.
- A port listed twice appears twice.

Discovery should offer exactly one backup and one restore entry for each real, distinct port name, in the order listed. The form must still be told that discovery is done when no port is usable.

Today `discoverCablePorts` reads the `microedition.commports` property. It returns early after calling `onConnectionDone` when the value is null. Otherwise it runs a do-while loop that cuts the string at each comma. For every piece it creates two `CableConnection` objects: one initialised with `true` for backup, one with `false` for restore. Both get the name "cable " plus the piece, and the piece becomes the port used later in `Connector.open("comm:" + this.port)`.

The loop copes well with the tidy case: "COM0,COM1" yields COM0 and then COM1. Everything else falls through untouched, because the loop never looks at what it cut out.

Since it is a do-while, the body runs once even when the property is the empty string. `indexOf` gives -1, `i` becomes 0, and the port is "". The form therefore gets two connections named "cable " whose open would be "comm:" with nothing after it.

A leading comma behaves the same way. For ",COM0" the first piece is `substring(0, 0)`, an empty port. After `++i` the remaining text is "COM0", so COM0 is added as well. "COM0,,COM1" adds an empty port between the two real ones.

Blanks are never removed. "COM0, COM1" produces " COM1", so the user sees "cable  COM1" and `receive` or `transmit` would try "comm: COM1". A repeated name such as "COM0,COM0" simply produces four entries for one physical port.

None of these are errors the user can act on from the sync form. They only appear later, when the transfer fails to open the port.

The cause is that splitting and registering are interleaved in one loop. Its termination depends on a subtle rule: the comma is skipped only if one was found, so that `comm` shrinks to empty after the last port. Adding checks for blank and duplicate entries inside that loop would make it harder to follow. Emptiness is a property of the trimmed piece, while loop termination is a property of the untrimmed remainder.

I would rather pull the parsing into a small private static method that turns the raw property value, possibly null, into an array of clean port names. `discoverCablePorts` then becomes a plain for loop over that array. The block that builds the backup and restore pair stays exactly as it is, so the naming scheme, the `true`-before-`false` order and the `init` calls do not change.

The null case no longer needs its own early return and its own `onConnectionDone` call. A null value just produces an empty array, the loop does nothing, and the single `onConnectionDone` at the end runs. I move the explanatory comment there, reworded to say "no usable ports", because that call now also covers an empty or all-blank property.

This is a CLDC environment, so `String.split` and `StringTokenizer` are not available. Splitting by hand with `indexOf(',', start)` from a moving start index is the natural choice. I collect results in a `java.util.Vector`, which CLDC provides, use its `contains` to drop names already seen, and `copyInto` a fresh `String[]` at the end. Each piece is passed through `trim()`, which CLDC's `String` has, and kept only if something is left.

The loop condition is `start <= comm.length()`, with `start = end + 1` after each piece. This means a trailing comma yields one final empty piece that is then discarded. The empty string yields exactly one empty piece and is discarded as well. Using `<=` rather than `<` does not matter: with `<`, "COM0" would still work, and so would a single-character name after a comma. The important part is that the last piece is always visited exactly once and the loop always ends, because `start` grows by at least one each pass. A comment above the method gives one example of the intended behaviour, and I move the old "Without a comma…" remark into the method where the last-port handling now lives.

Some inputs under the present lines and under the new ones:

- "COM0, COM1": today gives ports "COM0" and " COM1", four connections, two of them unusable. Afterwards it gives "COM0" and "COM1", four connections all named cleanly.
- "COM0,,COM1,COM0": today gives "COM0", "", "COM1", "COM0", so eight connections. Afterwards it gives "COM0" and "COM1", so four connections in that order.
- "": today adds two nameless connections. Afterwards it adds none.
- null: today it calls `onConnectionDone` once and nothing else, and that stays the same.

The visible effect for `SyncForm`, which calls `CableConnection.discoverCablePorts()`, is only that the junk entries disappear. It still receives `onConnectionDone` exactly once per discovery, whatever the property holds, so its pending count should keep working as before. That is probably how the form decides to show itself, but it is worth confirming that nothing there counts on at least one `addConnection` arriving before `onConnectionDone`.

Nothing about the transfer itself changes. `receive`, `transmit`, the help texts, the backup flag checks and the "comm:" URL format stay exactly as they are; the port names that reach them are simply clean now. Keeping the first occurrence of a duplicate preserves the order in which ports are listed. The header comment at the top of the file gets a sentence saying that blanks around names are ignored and empty or repeated entries are skipped, so it keeps describing what the class does.

A test should pin down these cases:

- A null property adds no connections and calls `onConnectionDone` once.
- The empty string and "," behave identically to null.
- "COM0" adds exactly two connections, backup first, both with port "COM0".
- " COM0 , COM1 ,,COM0," adds four connections, for COM0 and then COM1, each pair in backup-then-restore order.
- No connection ever carries an empty port or a port with leading or trailing blanks.

@@ -1,6 +1,7 @@
 /*
  * Exposes each port named in the microedition.commports property as two sync connections, one for
- * backup and one for restore, and adds them to the shared sync form. Once all ports are added, it
+ * backup and one for restore, and adds them to the shared sync form. Blanks around each name are
+ * ignored, and empty or repeated entries are skipped. Once all ports are added, it
  * calls the form's onConnectionDone. transmit may only run when the backup flag is set and receive
  * only when it is clear; the wrong call throws. Both open the comm port for a single transfer and
  * close it afterwards.
@@ -10,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.StreamConnection;
@@ -17,21 +19,10 @@
 public final class CableConnection extends Connection {
 	public static void discoverCablePorts() {
 		/* if commport is not in the capabilities string just skip it */
-		String comm = System.getProperty("microedition.commports");
-		// Even with no ports, onConnectionDone must still run so the form's pending count drops
-		// and the form is shown.
-		if (comm == null) {
-			getSyncForm().onConnectionDone();
-			return;
-		}
+		String[] ports = parsePorts(System.getProperty("microedition.commports"));
 
-		do {
-			/* extract the first port or the entire string */
-			int i = comm.indexOf(',');
-			// Without a comma, the remaining text is the last port; e.g. "COM0,COM1" yields "COM0"
-			// and then "COM1".
-			if (i == -1) i = comm.length();
-			String port = comm.substring(0, i);
+		for (int n = 0; n < ports.length; ++n) {
+			String port = ports[n];
 
 			/* ...and save this port, once for backup and once for restore */
 			CableConnection c = new CableConnection();
@@ -41,14 +32,44 @@
 			c.init("cable " + port, port, false);
 			getSyncForm().addConnection(c);
 
-			/* get the other port indexes if any */
-			if (i < comm.length()) ++i;
-			// The comma is skipped only when one was found, so after the last port comm becomes
-			// empty and the loop ends.
-			comm = comm.substring(i);
-		} while (comm.length() > 0);
+		}
 
+		// Even with no usable ports, onConnectionDone must still run so the form's pending count
+		// drops and the form is shown.
 		getSyncForm().onConnectionDone();
+	}
+
+	/*
+	 * Splits the comma separated port list into clean port names, in the order given. Blanks
+	 * around each name are dropped, as are empty entries and names already seen, so
+	 * " COM0 , COM1 ,,COM0" yields "COM0" and "COM1". A null list yields no names.
+	 */
+	private static String[] parsePorts(String comm) {
+		Vector found = new Vector();
+
+		if (comm != null) {
+			int start = 0;
+			while (start <= comm.length()) {
+				/* extract the next port or the rest of the string */
+				int end = comm.indexOf(',', start);
+				// Without a further comma, the remaining text is the last port; e.g. "COM0,COM1"
+				// yields "COM0" and then "COM1".
+				if (end == -1) end = comm.length();
+				String port = comm.substring(start, end).trim();
+
+				/* keep only real names, and each name only once */
+				if (port.length() > 0 && !found.contains(port)) {
+					found.addElement(port);
+				}
+
+				// Moving past the comma (or past the end) always makes progress, so the loop ends.
+				start = end + 1;
+			}
+		}
+
+		String[] ports = new String[found.size()];
+		found.copyInto(ports);
+		return ports;
 	}
 
 	public final byte[] receive() throws Exception {
